The lost troll has only one trick. Every tick the fake compass target lands on a fresh random spot within about 10 blocks of the player, so the needle gives the same formless jitter for as long as the troll is on, and it soon reads as a glitch. I'd like the compass to misbehave in several recognisable ways that alternate every few seconds: wild jumping, a smooth steady spin, and a slow wander along a believable but false heading. Walking must not disturb the motion, and each target needs their own sequence. Command messages and the return to the real compass target stay as they are.

The timer body in init draws two independent offsets from MathUtil.random(-10.0, 10.0) on each run, adds them to the target's x and z, and sends the result as a spawn position with y 0. Nothing carries over from one tick to the next. The needle therefore has no direction of travel, no rhythm and no moment where it looks trustworthy. It is noise from the first tick to the last, and a player who sees only noise stops consulting the compass.

Take a player standing at x = 100, z = 200. If one tick draws 7.5 and -3.2, the sum is 107.5 and 196.8, and toInt sends 107 and 196. If the next draws -4.1 and 9.9, it sends 95 and 209. The needle has swung from one side of the player to nearly the opposite one, and the tick after that is just as unrelated. No choice of bounds for those offsets makes a spin or a false heading out of this, because both need memory of where the needle pointed a moment ago.

So what I want to keep per target is a bearing, not a spot. Each tick moves the bearing on, and the spot is then worked out from the player's current location, with cosine for x and sine for z. A frenzy adds anything from minus pi to pi, which keeps today's wildness. A spin adds a fixed step. A drift adds a tiny random amount, so the needle seems to settle on a heading that happens to be nonsense. That last one is probably the most effective, since the victim may actually follow it.

The obvious smaller change is to keep the random spots and simply hold each one for a while. I don't like it: a spot 10 blocks away that stays put changes direction sharply as the player walks past it, and it still offers no spin. Recomputing the spot around the player every tick, at a bearing I control, means walking leaves the heading alone.

The distance has to grow for this to look right. The packet takes whole blocks, and at a radius of 10 that is coarse. With a spin of 0.3 radians per tick from bearing 0, the same player cut down by toInt would get 110 and 200, then 109 and 202, then 108 and 205. Those are bearings of 0, about 0.22 and about 0.56, so the steps are visibly uneven. At 100 blocks a whole block is only about a hundredth of a radian. I also switch to roundToInt, because toInt cuts towards zero and can lose nearly a block per axis, while rounding loses at most half.

With the new numbers, a bearing of 0.3 puts the spot at about 195.53 and 229.55, sent as 196 and 230, which reads back as roughly 0.303. The next tick at 0.6 gives 182.53 and 256.46, sent as 183 and 256, or roughly 0.593. That is an even turn to the eye, and at 0.3 per tick a full circle takes about 21 ticks. The drift step of 0.04 is a little over two degrees per tick at most, still well above the rounding error.

Phases last 40 to 120 ticks, which is two to six seconds at the normal tick rate. That is long enough to recognise a behaviour and short enough that nobody gets used to it. The next phase is drawn from the other two, never the current one, because a repeat would just look like one overlong phase. The first phase is always the frenzy, so whoever runs the command sees an effect at once and does not wonder whether a drifting compass is working. Spin direction is drawn anew at each phase change, so spins go both ways.

The state belongs inside init, created just before the timer is set up and captured by its lambda. The command object is probably shared between all targets, so a field on Lost would make two victims advance each other's needle and shorten each other's phases. A local object also needs no cleanup of its own: it goes away with the task, and switching the troll on again starts from a fresh frenzy. The bearing is never wrapped, which is harmless, since sine and cosine accept any angle and it grows by only a few radians per second of spinning.

The header says each spot lies within about 10 blocks, and the comment in the timer gives 90 to 110 for a player at x = 100. Both become false, so both are rewritten, the latter to 0 to 200. The restore described in the header relies on the compass target held by the server, which the fake packets still leave alone. One thing to check is how commands are discovered: if something instantiates every class in this package, the new nested types could trip it, though it more likely looks for the annotation or the base class.

As nothing here is seeded, a test should pin bounds and not exact values. With a stationary target, every sent spot should sit within a block of 100 blocks away with y 0. Once the positions are turned back into bearings, a spin should keep one sign and a step near 0.3, and a drift should never move more than 0.04 plus a small rounding allowance. No phase should run shorter than 40 ticks or longer than 120, and two targets running together should each keep those lengths.

@@ -1,7 +1,8 @@
 /*
- * Makes a target's compass point at random spots by sending fake spawn-position packets every
- * tick. Each spot lies within about 10 blocks of the player on x and z. When the player is
- * removed, onRemovePlayer resends the real compass target, so the needle settles back.
+ * Makes a target's compass misbehave by sending fake spawn-position packets every tick. The needle
+ * alternates between wild jumps, a steady spin and a slow drift along a false heading. Each spot
+ * lies about 100 blocks from the player. When the player is removed, onRemovePlayer resends the
+ * real compass target, so the needle settles back.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -18,6 +19,10 @@
 import sn.inpr.ragebaitinator.command.def.RemoveReason
 import sn.inpr.ragebaitinator.type.RbPlayer
 import sn.inpr.ragebaitinator.utility.MathUtil
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @CommandInfo(
   name = "lost",
@@ -28,19 +33,32 @@
 )
 class Lost : BaseToggleTroll() {
 
+  private companion object {
+    // Both steps are in radians per tick. A full spin takes about 21 ticks.
+    const val SPIN_STEP = 0.3
+    const val DRIFT_STEP = 0.04
+    // Far enough out that rounding a spot to whole blocks barely moves the needle
+    const val SPOT_DISTANCE = 100.0
+    // A phase lasts from 2 to 6 seconds
+    val PHASE_TICKS = 40..120
+  }
+
   override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
+    // Created per run, so that every target goes through phases of their own
+    val needle = Needle()
     setTaskTimer(target,
       {
-        // New offsets are drawn every tick. For example, a player at x = 100 gets an x of roughly
-        // 90 to 110. The y value sent is always 0.
-        val x = target.location.x + MathUtil.random(-10.0, 10.0)
-        val z = target.location.z + MathUtil.random(-10.0, 10.0)
+        // The spot is placed around the player anew every tick, so walking does not disturb the
+        // bearing. A player at x = 100 gets an x from 0 to 200. The y value sent is always 0.
+        val bearing = needle.nextBearing()
+        val x = target.location.x + cos(bearing) * SPOT_DISTANCE
+        val z = target.location.z + sin(bearing) * SPOT_DISTANCE
 
         // The packet goes only to the target's client. The compass target held by the server stays
         // unchanged, and onRemovePlayer reads it back from there.
         target.sendPacket(
           WrapperPlayServerSpawnPosition(
-            Vector3i(x.toInt(), 0, z.toInt())
+            Vector3i(x.roundToInt(), 0, z.roundToInt())
           )
         )
       },
@@ -88,4 +106,35 @@
     )
   }
 
+  private enum class Phase { FRENZY, SPIN, DRIFT }
+
+  /**
+   * The fake needle of one target. Its bearing is in radians and moves on once per tick.
+   */
+  private class Needle {
+    private var phase = Phase.FRENZY
+    private var ticksLeft = PHASE_TICKS.random()
+    private var spinStep = SPIN_STEP
+    private var bearing = 0.0
+
+    fun nextBearing(): Double {
+      if (ticksLeft == 0) startNextPhase()
+      ticksLeft--
+
+      bearing = when (phase) {
+        Phase.FRENZY -> bearing + MathUtil.random(-PI, PI)
+        Phase.SPIN -> bearing + spinStep
+        Phase.DRIFT -> bearing + MathUtil.random(-DRIFT_STEP, DRIFT_STEP)
+      }
+      return bearing
+    }
+
+    private fun startNextPhase() {
+      // Never the same phase twice in a row, so that every change shows
+      phase = (Phase.values().toList() - phase).random()
+      ticksLeft = PHASE_TICKS.random()
+      spinStep = listOf(SPIN_STEP, -SPIN_STEP).random()
+    }
+  }
+
 }
